Menus can carry a calendar page address in the calendarURL column, and the model even declares a key for it, but a menu loaded from the database never reads that column and offers no way to get the address. Screens that want to open a menu's calendar cannot do so. Sign-in menus need their calendar link to carry the same signed-in parameter as the menu page, or the calendar opens logged out. Menus should expose their calendar address, signed the same way where needed, and say whether they have one. Rows without the column must still load.

The class already names a calendar column through KEY_CALENDAR_URL, next to the keys for the menu, index, sign-in and sign-out addresses. The cursor constructor reads every one of those other columns by index and stores it in a field. It never asks for the calendar column, and there is no calendarUrl field. So whatever the database holds in calendarURL is thrown away when a Menu is built, and callers have nothing to ask. That is the gap: a menu's calendar page cannot be reached through the model.

Reading the column is not enough on its own. For SIGNIN menus, getMenuUrl turns the stored menuUrl into a signed address: it joins token, transaction id and menu id with "#", Base64-encodes the UTF-8 bytes with NO_WRAP, URL-encodes the result and appends it as "/?param=". A calendar page behind the same sign-in is probably checked the same way, so a bare calendar address would open as if no one were signed in. The calendar accessor should therefore sign SIGNIN menus with the same three-part value as the menu address and hand every other type its stored address unchanged.

That means a third copy of the join, Base64 and URL-encode steps. getSignOutUrl and getMenuUrl already each spell them out inside their own try and catch of UnsupportedEncodingException. Rather than paste the block again, I am pulling it into one private static helper that takes the parts, trims each, joins them with "#", trims the joined text and encodes it, returning null when the encoding is not supported. The two existing methods then call it, and the calendar getter does too. Behaviour of the existing methods must not move: getSignOutUrl still builds token#transactionId and returns signOutUrl plus "/?param=" and the encoded value. If encoding fails, it still falls through to the plain signOutUrl. getMenuUrl still builds token#transactionId#id, caches the prefix ending in "&flag=" in parameterizedMenuUrl and appends isForce. On failure, it still falls out of the SIGNIN branch and returns menuUrl. Trimming each part before joining and then trimming the joined text gives exactly the string the old expressions produced, and a null token still fails on trim as it does today, since that is part of the existing contract that setToken is called first.

I considered leaving the two existing methods alone and writing the calendar getter with its own inline try block. It would be fewer changed lines, but the three copies would drift apart the first time someone tweaks the encoding, and the signed calendar address must match the signed menu address byte for byte. One helper keeps that guarantee in a single place. I also considered having the calendar reuse parameterizedMenuUrl, but that prefix already contains menuUrl and the "&flag=" suffix, so it cannot be reused for another address.

The calendar getter deliberately does not cache its result. The menu address cache means a token changed later is ignored there, and the comment in getMenuUrl says so. I do not want to spread that quirk to a new method, and encoding a short string on demand is cheap. I will say in the getter's comment that it uses the current token.

There is no "flag" part on the calendar address. The flag is tied to getMenuUrl's isForce argument, and nothing about a calendar suggests a forced reload. Adding it would be inventing a parameter the server may not expect. The calendar address is the stored calendarUrl, then "/?param=", then the encoded value, the same shape as the sign-out address.

The column may not exist in every query. The test that builds a Menu from a cursor lists exactly nine columns, and calendarURL is not among them. getColumnIndex returns -1 for an unknown name, and calling getString(-1) is not safe on real cursors. So the constructor reads the calendar column only when its index is zero or more and otherwise leaves calendarUrl null. I place the read right after the sign-out assignment with a short comment saying why it is guarded, and I extend the constructor's doc comment to say the column is optional. The other nine columns are still read exactly as before, so rows that load today load the same way.

The getter returns null when there is no calendar address, and it treats a blank value the same way, since an empty or whitespace-only column is not something a web view can open. A separate boolean accessor answers whether the menu has a calendar. It checks the stored field directly instead of calling the getter, so asking the question never touches the token. A SIGNIN menu whose token is not set yet can still report that it has a calendar without failing.

LOGIN menus get no special treatment here. getMenuUrl swaps their address for the bundled login page, but a login menu's calendar, if it has one, is whatever the row stores, so it falls through to the plain address like GUEST and NATIVE menus.

For an example, take a SIGNIN menu with id "4", transaction id "T1", token "abc" and calendar column "calendar". Today the column is ignored and nothing can return it. With the new lines, the joined value is "abc#T1#4". Base64 with NO_WRAP gives "YWJjI1QxIzQ=", URL encoding turns the trailing "=" into "%3D", and the getter returns "calendar/?param=YWJjI1QxIzQ%3D". getMenuUrl(false) on the same menu builds its param from the very same helper call with the same three parts, so its param is identical and only the base address and the "&flag=false" tail differ. A GUEST menu with calendar column "cal.html" returns "cal.html". A cursor without the column yields a menu whose getter returns null and whose boolean accessor returns false.

The class header comment has to mention the calendar address among the addresses that get signed for SIGNIN menus. The comment in getMenuUrl that described the encoding moves onto the helper. A short pointer stays in its place.

A test should pin down that the calendar param decodes to token#transactionId#menuId, the same as the menu address. It should check that a menu built from a cursor without calendarURL loads and reports no calendar, and that a non-SIGNIN menu gets its stored calendar address back untouched. The existing assertion on the decoded menu param must keep passing unchanged, since it guards the refactored encoding path.

@@ -1,10 +1,11 @@
 /*
  * Describes one menu entry: its ids, name, icon, addresses, type, version and sign-in data, built
- * from a database cursor or from just an id and a transaction id. For SIGNIN menus, getMenuUrl and
- * getSignOutUrl Base64-encode the token from setToken together with the transaction id into a
- * "param" query value; the menu address also includes the menu id. LOGIN menus point at the
- * bundled login page. Every other case returns the stored address unchanged. The static helpers
- * flatten a list of menus into parallel arrays of ids or transaction ids.
+ * from a database cursor or from just an id and a transaction id. For SIGNIN menus, getMenuUrl,
+ * getCalendarUrl and getSignOutUrl Base64-encode the token from setToken together with the
+ * transaction id into a "param" query value; the menu and calendar addresses also include the
+ * menu id. LOGIN menus point at the bundled login page. Every other case returns the stored
+ * address unchanged. The static helpers flatten a list of menus into parallel arrays of ids or
+ * transaction ids.
  */
 package cyrivan.itdivision.binusmobile.model;
 
@@ -48,6 +49,10 @@
 	private String signInUrl;
 	private String signOutUrl;
 	/**
+	 * Calendar page address, or null when the menu has none or the cursor had no such column.
+	 */
+	private String calendarUrl;
+	/**
 	 * Cached menu address prefix ending in "&flag=", built on the first SIGNIN call to getMenuUrl.
 	 */
 	private String parameterizedMenuUrl;
@@ -78,7 +83,8 @@
 
 	/**
 	 * Reads each column by name without moving the cursor, so the cursor must already be on the
-	 * wanted row; column order does not matter.
+	 * wanted row; column order does not matter. The calendar column is optional: when the cursor
+	 * has no such column, the menu simply has no calendar address.
 	 */
 	public Menu(Cursor cursor) {
 		int iId = cursor.getColumnIndex(KEY_MENU_ID);
@@ -100,6 +106,11 @@
 		this.version = cursor.getString(iVersion);		
 		this.signInUrl = cursor.getString(iSignInUrl);
 		this.signOutUrl = cursor.getString(iSignOutUrl);
+		// The calendar column may be absent from the query, in which case getColumnIndex gives -1.
+		int iCalendarUrl = cursor.getColumnIndex(KEY_CALENDAR_URL);
+		if(iCalendarUrl >= 0){
+			this.calendarUrl = cursor.getString(iCalendarUrl);
+		}
 		
 		// Trimmed so that padded values such as "SIGNIN " still match the TYPE_ constants.
 		if(this.type != null){
@@ -132,12 +143,9 @@
 		// token#transactionId before encoding. If encoding fails, the plain sign-out address is
 		// returned.
 		if(TYPE_SIGNIN.equals(type) && transactionId != null && id != null){
-			String param = token.trim()+"#"+transactionId.trim();
-			try {
-				param = Base64.encodeToString(param.trim().getBytes("UTF-8"), Base64.NO_WRAP);
-				return signOutUrl+"/?param="+URLEncoder.encode(param, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			String param = encodeParam(token, transactionId);
+			if(param != null){
+				return signOutUrl+"/?param="+param;
 			}
 		} 
 		return signOutUrl;
@@ -155,17 +163,12 @@
 			if(parameterizedMenuUrl!=null){
 				return parameterizedMenuUrl+isForce;
 			}
-			// Joins token, transaction id and menu id with "#", Base64-encodes the UTF-8 bytes
-			// without line wrapping, then URL-encodes the result, since Base64 output can contain
-			// '+', '/' and '='.
-			String param = token.trim()+"#"+transactionId.trim()+"#"+id.trim();
-			try {
-				param = Base64.encodeToString(param.trim().getBytes("UTF-8"),  Base64.NO_WRAP);
-				String query = menuUrl+"/?param="+URLEncoder.encode(param, "UTF-8")+"&flag=";
+			// Signs the address with token, transaction id and menu id; see encodeParam.
+			String param = encodeParam(token, transactionId, id);
+			if(param != null){
+				String query = menuUrl+"/?param="+param+"&flag=";
 				parameterizedMenuUrl = query;
 				return query + isForce;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
 			}
 		} else if(TYPE_LOGIN.equals(type)){
 			return DEFAULT_LOGIN_URL;
@@ -176,6 +179,50 @@
 
 	public String getTransactionId() {
 		return transactionId;
+	}
+
+	/**
+	 * Returns null when the menu has no calendar address. For SIGNIN menus the address carries
+	 * the same "param" value as the menu address, without the "flag" part. The result is not
+	 * cached, so it always uses the current token and transaction id.
+	 */
+	public String getCalendarUrl(){
+		if(!hasCalendar()){
+			return null;
+		}
+		if(TYPE_SIGNIN.equals(type) && transactionId != null && id != null){
+			String param = encodeParam(token, transactionId, id);
+			if(param != null){
+				return calendarUrl+"/?param="+param;
+			}
+		}
+		return calendarUrl;
+	}
+
+	public boolean hasCalendar() {
+		return calendarUrl != null && calendarUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Trims each part and joins them with "#", Base64-encodes the UTF-8 bytes without line
+	 * wrapping, then URL-encodes the result, since Base64 output can contain '+', '/' and '='.
+	 * Returns null if the encoding is not supported.
+	 */
+	private static String encodeParam(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if(i > 0){
+				joined.append("#");
+			}
+			joined.append(parts[i].trim());
+		}
+		try {
+			String param = Base64.encodeToString(joined.toString().trim().getBytes("UTF-8"), Base64.NO_WRAP);
+			return URLEncoder.encode(param, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getVersion() {
